The versioning service can only report every asset checked out into the current user domain, either as bare ids or with checkout dates. Callers that care about one asset type, such as pages, or about a single asset have to fetch the whole list and filter it themselves. Callers also have to write their own "is this asset checked out by me?" check. The service should answer these questions directly: checked-out assets of a given type, with or without dates, and whether one given asset is checked out. Existing implementations and callers must keep working unchanged.

Right now the interface offers two ways to look at checkout state. getCheckedoutAssets returns the ids of everything checked out into the current user domain. getCheckedoutAssetsWithDates returns VersionBean instances, which carry the asset and its checkout date. Both are all-or-nothing. The only way to learn something narrower is to pull the full list and walk it. The service's own test already does this kind of walking. It checks membership with getCheckedoutAssets().contains(page), and it streams over the dated list to find a bean whose getAsset() equals the page. That is a sign the interface lacks a direct question.

The gap matters most for type-specific work. Elsewhere in the program, isTracked is already asked about "Page", and checkout/checkin is driven per asset. So the code already reasons in terms of asset types and single assets, while the listing methods only reason about "everything". I want to fill that gap with three queries: checked-out ids of one type, checked-out dated beans of one type, and a yes/no answer for one asset id.

This is an interface, and VersioningServiceImpl implements it. If I add plain abstract methods, that class stops compiling, and so would any other implementation. The tests already use lambdas and streams, so the code base is on Java 8 or later, and default methods are available. I will give each new query a default body built only on the existing abstract methods. Implementations then inherit correct behaviour for free and can still override with something cheaper, such as a typed query against the repository, later on. No existing signature changes, so every current call compiles and returns what it returns today.

For the typed variants, I am choosing overloads of the existing names that take a String type. I am not inventing new method names. The type argument is the same kind of string that isTracked takes, so a caller reads getCheckedoutAssets("Page") naturally. Overloading on a single String parameter cannot clash with the no-argument versions. Existing calls such as editor.getCheckedoutAssets() still resolve to the abstract method.

The filtering itself compares the requested type with AssetId.getType(). Other parts of the program already call getType() on the asset of an access request, and that same value is passed where an AssetId is expected. So AssetId probably exposes getType() as I need. The comparison is an exact, case-sensitive String.equals, with the requested type as the receiver. I state in the javadoc that the type must not be null, rather than inventing a meaning for a null type. Passing null would hit a NullPointerException on the first element, which is the honest outcome for a misuse. For an empty checkout list, the loop never runs and the result is an empty list, with no exception.

In the dated variant, each bean's asset comes from getAsset(). I guard against a bean with no asset, because a VersionBean without an asset cannot match any type. Skipping such a bean is cleaner than failing the whole listing. The result order follows the order of the underlying list, since I append in iteration order. Callers that relied on the full list's ordering see the same relative order in the filtered one.

I build the results with a plain loop into an ArrayList instead of a stream. That matches the plain, explicit style of this file and needs only one new import, java.util.ArrayList. Streams would need Collectors as well and would add little here. The returned lists are fresh and mutable, so a caller that modifies them cannot disturb whatever the implementation holds.

isCheckedOut is the simplest piece. It returns getCheckedoutAssets().contains(assetId), which relies on AssetId equality in the same way the test already does. Its javadoc says plainly that it answers "checked out into the current user domain". It does not answer "checked out by anyone". That is deliberately narrower than the "is checked out" criterion in undoCheckout's documentation, which may concern a checkout held by another user. So I do not link the two, because that would make the undoCheckout comment misleading.

Here are concrete values. Suppose the current user holds a Page with id 1 and a Template with id 2. Today, getCheckedoutAssets() returns both ids, and a caller who wants pages must filter them alone. With the new lines, getCheckedoutAssets("Page") returns a list with just the Page 1 id. getCheckedoutAssets("page") returns an empty list, because the match is exact. getCheckedoutAssetsWithDates("Template") returns the single bean for Template 2 with its checkout date. isCheckedOut on the Page 1 id returns true. On an id the user has not checked out, it returns false, without any exception.

I also need to keep the documentation honest. The return descriptions of the two existing listing methods now say that they cover assets of every type, so the contrast with the typed overloads is clear. The interface's class comment mentions that checkout state can be queried, optionally narrowed to a type or a single asset. Nothing else in the existing comments becomes false.

A test should pin down a few things. The typed overloads return only matching types and preserve order. They return an empty list for an unknown or differently-cased type. isCheckedOut flips from true to false across a checkin with keepCheckedOut set to false, in the same way the existing test checks membership after checkin. It is also worth asserting that the typed dated listing still carries a non-null checkout date, mirroring the existing stream assertion.

Performance is acceptable for a first version. Each default makes one call to the underlying listing and one linear pass. That is exactly what callers do by hand today. If the implementation later offers a repository-level filter, it can override these defaults without touching any caller.

@@ -5,6 +5,7 @@
 import com.ralbevex.services.beans.response.MessageCollectors;
 import com.ralbevex.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.annotations.Exported;
@@ -13,6 +14,8 @@
  * Controls Checkin and Checkout features of asset management, by providing
  * interface for performing check-in and check-out operations. only Revision
  * Tracked assets are to be checked in or checked out.
+ * It also lets callers query which assets are checked out into the current
+ * user domain, optionally narrowed to one asset type or to a single asset.
  * 
  */
 @Exported
@@ -78,18 +81,68 @@
 
 	/**
 	 * List asset ids of assets which are checked out into the current user domain
-	 * @return List of checked out assets
+	 * @return List of checked out assets of every type
 	 * @throws ServiceException
 	 *             Reports an error during the operation.
 	 */
 	List<AssetId> getCheckedoutAssets() throws ServiceException;
 
 	/**
+	 * List asset ids of assets of the given type which are checked out into
+	 * the current user domain. The type is compared exactly with
+	 * {@link AssetId#getType()}.
+	 * @param type the asset type to keep, for example "Page"; must not be null
+	 * @return List of checked out assets of that type, empty if there are none
+	 * @throws ServiceException
+	 *             Reports an error during the operation.
+	 */
+	default List<AssetId> getCheckedoutAssets(String type) throws ServiceException {
+		List<AssetId> result = new ArrayList<AssetId>();
+		for (AssetId id : getCheckedoutAssets()) {
+			if (type.equals(id.getType())) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Determines if the given asset is checked out into the current user domain.
+	 * @param assetId the id of the asset to look up
+	 * @return 
+	 *         <tt>true</tt> if the asset is among the assets checked out into
+	 *         the current user domain, <tt>false</tt> otherwise
+	 * @throws ServiceException
+	 *             Reports an error during the operation.
+	 */
+	default boolean isCheckedOut(AssetId assetId) throws ServiceException {
+		return getCheckedoutAssets().contains(assetId);
+	}
+
+	/**
 	 * Returns List of checkedOut assets and their checkoutDate attribute
-	 * @return the checked out assets with dates
+	 * @return the checked out assets of every type with dates
 	 * @throws ServiceException the service exception
 	 */
 	List<VersionBean> getCheckedoutAssetsWithDates() throws ServiceException;
+
+	/**
+	 * Returns List of checkedOut assets of the given type and their
+	 * checkoutDate attribute. The type is compared exactly with
+	 * {@link AssetId#getType()}.
+	 * @param type the asset type to keep, for example "Page"; must not be null
+	 * @return the checked out assets of that type with dates, empty if there are none
+	 * @throws ServiceException the service exception
+	 */
+	default List<VersionBean> getCheckedoutAssetsWithDates(String type) throws ServiceException {
+		List<VersionBean> result = new ArrayList<VersionBean>();
+		for (VersionBean vb : getCheckedoutAssetsWithDates()) {
+			if (vb.getAsset() != null && type.equals(vb.getAsset().getType())) {
+				result.add(vb);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Determines if an assed type is revision tracked or not
